Reading a plan's settings is fragile. When a plan row's param text is unusable, the app either gets a bare JSON parser exception that never says which plan caused it, or, for text that is only whitespace or the JSON literal null, quietly gets no settings object at all, which probably fails later with a null pointer in list or detail code. Blank or null settings should behave like no settings (total quantity 0). Genuinely broken settings should fail with a message that names the plan's code and index and shows the offending text, with the original parse error kept as the cause.

Right now getPlanParamInfo guards only with TextUtils.isEmpty, then hands tbaprojectplanParam straight to GsonUtils.fromJson and returns whatever comes back. That leaves two separate holes. The first is a silent null. Gson parses leniently from a string, so the literal text null gives a null result, and so, probably, does text that is only spaces or a newline, because the reader hits end of input before any value. isEmpty does not trim, so "   " gets past the guard. In both cases the method returns null, which breaks its own promise of an empty PlanParamInfo, and whoever calls getTotalquantity on it crashes.

The second hole is a parse failure with no context. Text like {totalquantity: (cut off), a bare word, an array, or a totalquantity of 1.5 or "many" all make Gson throw a JsonSyntaxException. Its message describes a position in the JSON, not which plan it came from. The list adapter and the activity probably read these beans in a loop or while binding rows, so a stack trace like that does not show which of the many rows from BALoadTbaprojectplan holds the bad data.

I want blank and null-valued settings to count as no settings, and malformed settings to stay a failure but a legible one. Swallowing the error and returning an empty PlanParamInfo is the obvious alternative. I reject it because a broken value would then look exactly like a plan whose total quantity really is 0. That value drives what the treatment screen shows, so hiding the corruption would turn a visible data problem into a wrong number on screen. Adding a second, non-throwing variant of the method would mean two ways of reading the same field. The cleaner fix is one method with an honest contract.

So the blank check becomes null, empty, or empty after trim. The Gson call is wrapped so that a JsonParseException is rethrown as an IllegalArgumentException. I catch the parent JsonParseException rather than JsonSyntaxException so that every Gson parse failure carries the same context. The new exception keeps the Gson exception as its cause, so the position detail is not lost. A null result from Gson also maps to a fresh PlanParamInfo. The message names tbaprojectplanCode and tbaprojectplanIdx and quotes the raw text. The text comes from the server and could be long, so it is cut at a fixed MAX_QUOTED_PARAM_LENGTH of 200 characters with a trailing ellipsis. Otherwise a huge payload could flood the log. The message is built in a small private helper so the method body stays readable. The constant is static, so it has no effect on serialization, and the serialVersionUID is untouched.

Callers will notice two things. The exception type for malformed settings changes from a Gson exception to IllegalArgumentException, and the method no longer returns null. Both are runtime exceptions, so the constructor call and the getItem call in the drill activity and adapter compile as before. Code that caught JsonSyntaxException specifically would have to be checked, but probably none does, because the method never declared it. The javadoc on the method and the comment on tbaprojectplanParam both need updating so they say what counts as no settings and what gets thrown.

Two examples. With tbaprojectplanParam set to {"totalquantity":5}, the current code and the new code both return a PlanParamInfo with totalquantity 5. With it set to null (the four letters), the current code returns null. The new code returns an empty PlanParamInfo with totalquantity 0. For {totalquantity: on a plan with code 42 and idx 7, the current code throws the bare Gson exception. The new code throws IllegalArgumentException whose message starts with Plan 42 (idx 7) has unreadable tbaprojectplanParam "{totalquantity:", followed by Gson's own reason.

Tests should pin down several cases. Blank, whitespace-only and null-literal text each give a non-null object with totalquantity 0. A valid object still parses, and unknown keys are still ignored. Malformed text, non-object JSON and a non-integer totalquantity each give IllegalArgumentException with the Gson exception as the cause and the plan code in the message. A 500-character bad value is quoted as 200 characters plus the ellipsis.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 import com.selviro.ysframework.other.MyUtils;
@@ -63,6 +64,11 @@
          * to the class.
          */
         private static final long serialVersionUID = 1061723198521862895L;
+        /**
+         * Longest stretch of raw param text quoted in a parse error message; longer text is cut
+         * and ends with "...".
+         */
+        private static final int MAX_QUOTED_PARAM_LENGTH = 200;
         private int tbaprojectplanIdx;
         /**
          * Typed as Object, so this field holds whatever JSON value arrives (number, string or
@@ -78,7 +84,8 @@
         private int tbaprojectplanSeq;
         private Object tbaprojectplanLimit;
         /**
-         * Raw JSON text; only its "totalquantity" key is read, through getPlanParamInfo.
+         * Raw JSON text; only its "totalquantity" key is read, through getPlanParamInfo. Blank
+         * text or the JSON literal null counts as no settings; anything else must be a JSON object.
          */
         private String tbaprojectplanParam;
         private long tbaprojectplanProjectcode;
@@ -173,16 +180,35 @@
 
         /**
          * Parses tbaprojectplanParam again on every call and returns a new object each time;
-         * nothing is cached. Null or "" gives an empty PlanParamInfo with totalquantity 0.
-         * Malformed JSON is not caught here, so the Gson parse exception reaches the caller.
+         * nothing is cached. Null, blank text or the JSON literal null gives an empty
+         * PlanParamInfo with totalquantity 0, never null. Text that is not a JSON object, or whose
+         * totalquantity is not an integer, raises IllegalArgumentException naming this plan's code
+         * and idx and quoting the text; the Gson exception is kept as its cause.
          */
         public PlanParamInfo getPlanParamInfo(){
-            if(TextUtils.isEmpty(tbaprojectplanParam)){
+            if(TextUtils.isEmpty(tbaprojectplanParam) || tbaprojectplanParam.trim().isEmpty()){
                 return new PlanParamInfo();
             }
 
-            PlanParamInfo planParamInfo = GsonUtils.fromJson(tbaprojectplanParam, PlanParamInfo.class);
+            PlanParamInfo planParamInfo;
+            try {
+                planParamInfo = GsonUtils.fromJson(tbaprojectplanParam, PlanParamInfo.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException(describeParamProblem(e), e);
+            }
+            if(planParamInfo == null){
+                return new PlanParamInfo();
+            }
             return planParamInfo;
+        }
+
+        private String describeParamProblem(JsonParseException e){
+            String quoted = tbaprojectplanParam;
+            if(quoted.length() > MAX_QUOTED_PARAM_LENGTH){
+                quoted = quoted.substring(0, MAX_QUOTED_PARAM_LENGTH) + "...";
+            }
+            return "Plan " + tbaprojectplanCode + " (idx " + tbaprojectplanIdx
+                    + ") has unreadable tbaprojectplanParam \"" + quoted + "\": " + e.getMessage();
         }
 
         public void setTbaprojectplanParam(String tbaprojectplanParam) {
